The counter breaks for start dates far in the past. Once roughly 68 years have gone by, the year, month, week and day fields turn negative. A couple together since before that sees nonsense.

The first time the screen appears, the counter also ticks twice a second. After returning to the screen, the fields stay stale for up to a second.

The same calculation is copied in two places, so any fix has to be made twice. The counter should show correct values for any past start and update exactly once a second. It should show fresh values as soon as the screen is visible again.

The fragment turns a stored start time into a date line and seven value fields. It does this in two places with almost identical code. One copy runs once in onCreateView. The other runs every second inside tickRunnable. Both read the start millis from PreferenceManager2 several times, compute elapsedSeconds, and then fill the fields. Neither copy does the arithmetic directly in one pass. Minutes and hours are first written as totals, then parsed back with Integer.parseInt and folded with a modulo when they exceed 59 or 23.

The real defect is in the day split. Both copies narrow elapsedSeconds to int before dividing by 86400. The comment in tickRunnable already admits that the cast applies before the division. An int holds at most 2,147,483,647 seconds, which is a little over 68 years. Past that, the cast wraps to a negative number and every derived field goes negative.

Take a start exactly 25550 days ago, which is 70 years of 365 days. elapsedSeconds is 2,207,520,000. Cast to int, that becomes -2,087,447,296, and dividing by 86400 gives -24160. The current lines then show -66 years, -2 months, -1 week and -3 days. With the arithmetic kept in long, totalDays is 25550, which gives 70 years, 0 months, 0 weeks and 0 days. Seconds, minutes and hours are unaffected by the cast, because they are computed from the long value directly.

The second defect is in the scheduling. onCreateView ends with scheduleUpdate(), and onResume calls scheduleUpdate() again. postDelayed does not replace a pending post of the same Runnable; it queues another one. The comment above scheduleUpdate says as much. So on first display two callbacks are pending, and each reposts itself when it runs. The ticker then runs twice per second until onPause clears both with removeCallbacks. The output is the same value written twice, so nobody sees wrong numbers, but the work doubles for the whole visible lifetime.

The third point is staleness. onResume only schedules the first tick a second later. When the user comes back after some time away and the view was not recreated, the fields show the old values for up to a second.

I want one method that owns the whole refresh. It reads the start millis once into a local and writes the date line through the same DateFormat.getDateInstance() call. It computes elapsedSeconds the same way and keeps the two existing branches: a positive elapsed time with a non-zero start fills the fields, and an elapsed time at or below zero calls resetLabels. onCreateView calls it once so the view never shows the layout's placeholder text. tickRunnable shrinks to a call to it followed by scheduleUpdate(). onResume calls it directly before starting the ticker.

I considered only changing the cast in both copies to long arithmetic. That fixes the overflow but leaves the duplicated block and the text round trip through Integer.parseInt. That round trip is a fragile way to take a modulo, and its own comment warns it would throw past about 2.1 billion minutes. With totals in long, (elapsedSeconds / 60) % 60 and (elapsedSeconds / 3600) % 24 give exactly what the fold gives for every positive value, without the parse. Merging the two copies means the next change to the split only happens once.

For the double tick, one option is to drop scheduleUpdate() from onCreateView and rely on onResume alone. That is correct for the normal lifecycle, but scheduleUpdate would still quietly stack posts if anyone called it twice. I prefer making scheduleUpdate itself safe by calling handler.removeCallbacks(tickRunnable) before postDelayed. Then at most one tick is ever queued, whatever the call order. I also remove the call from onCreateView, because starting the ticker belongs to onResume, and the class comment already says onResume starts the loop. The self-repost in tickRunnable still works: when run() executes, its own callback has already been taken off the queue, so the removeCallbacks inside scheduleUpdate finds nothing to drop and the next post goes through.

Now the edge cases. A start of zero makes elapsedSeconds large and positive, but startMillis != 0 is false. The first branch is skipped, and the else-if on elapsedSeconds <= 0 is skipped too, so the fields stay untouched. That matches today, and I keep both conditions as they are.

A start in the future, or within the current second, gives elapsedSeconds at or below zero, and resetLabels zeroes the seven value fields as before. The date line is written before the branch in both the old and new code, so it always shows the stored start.

Reading getStartMillis once per refresh, rather than three times, also removes a small window. Today the date line, the elapsed time and the zero check could each see a different stored value if it changed between reads.

The 90061-second example from the existing comment still holds: seconds 1, minutes 1, hours 1, and 1 day split into 0 years, 0 months, 0 weeks and 1 day. The 400-day example still gives 1 year, 1 month, 0 weeks and 5 days. The 800-day example still gives 2 years, 2 months, 1 week and 3 days. For the usual range below 68 years, the visible output is identical. Only the far-past case changes, from negative numbers to the right ones.

Several comments become false and need mending. The class header says onCreateView starts the ticker and that tickRunnable repeats the computation. The field comment says tickRunnable writes the value fields. The note in onCreateView about two pending callbacks, the javadoc on tickRunnable, and the javadoc on scheduleUpdate all describe the old behaviour. The typeface block and newInstance stay as they are. The pager adapter only calls newInstance with a title, and that path does not change.

A test should pin several things. A start 25550 days back must produce 70, 0, 0, 0 in the year, month, week and day fields. The 400-day and 90061-second starts must still match the documented splits. A zero start must leave the fields untouched, and a future start must zero them. After onCreateView and onResume, exactly one tickRunnable callback must be pending on the handler. Calling scheduleUpdate repeatedly must not raise that count. After onResume, the fields must already reflect the current time before any tick has run.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows how long it has been since a stored start time, as a date line plus year,
  * month, week, day, hour, minute and second fields, refreshed once a second. onCreateView binds
- * the views, fills them once, starts the ticker and applies the chosen font to every text view.
- * tickRunnable repeats the same computation and reposts itself through scheduleUpdate on the
- * shared handler; onResume starts that loop and onPause removes it. A start of zero leaves the
+ * the views, fills them once through updateCounters and applies the chosen font to every text
+ * view. onResume refreshes the fields at once and starts tickRunnable, which refreshes them each
+ * second and reposts itself through scheduleUpdate on the shared handler; onPause removes it.
+ * All counting is done in long, so starts far in the past do not overflow. A start of zero leaves the
  * fields as laid out, and a start at or after now sets them all to 0.
  */
 package unnamed;
@@ -25,8 +26,8 @@
 public final class DateCounterFragment extends Fragment {
 
     /**
-     * Value fields and their caption labels, all bound in onCreateView; tickRunnable writes to the
-     * value fields, so it can only run once onCreateView has bound them.
+     * Value fields and their caption labels, all bound in onCreateView; updateCounters writes to
+     * the value fields, so it and tickRunnable can only run once onCreateView has bound them.
      */
     TextView years, months,  days , hours, minutes, seconds, weeks ,dateText ,
             labelYears, labelMonths, labelWeeks, labelDays,
@@ -76,43 +77,9 @@
 
         dateText = root.findViewById(R.id.date);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(PreferenceManager2.getInstance(getActivity()).getStartMillis());
-        // The start date is always shown in the locale's default date format, even when no
-        // counting happens.
-        dateText.setText(DateFormat.getDateInstance().format(calendar.getTime()));
-
-        // Example: a start 90,061,000 ms before now gives 90061 s.
-        elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - PreferenceManager2.getInstance(getActivity()).getStartMillis())  / 1000;
-
-        if (elapsedSeconds > 0 && PreferenceManager2.getInstance(getActivity()).getStartMillis() != 0) {
-            // Example with 90061 s: seconds shows 1, minutes 1501 folds to 1, hours 25 folds to 1,
-            // and 1 whole day gives 0 years, 0 months, 0 weeks and 1 day.
-            seconds.setText(elapsedSeconds%60 + "" );
-            minutes.setText(elapsedSeconds/60 + "");
-            // The text is parsed back as int, so more than about 2.1 billion minutes would throw;
-            // elapsedSeconds/60 yields total minutes, folded into 0..59 here.
-            if (Integer.parseInt(minutes.getText().toString()) > 59) {
-                minutes.setText(Integer.parseInt(minutes.getText().toString()) % 60 + "");
-            }
-            hours.setText((elapsedSeconds/3600) + "");
-            if (Integer.parseInt(hours.getText().toString()) > 23) {
-                hours.setText(Integer.parseInt(hours.getText().toString()) % 24 + "");
-            }
-            // Days are split on a fixed 365-day year and 30-day month; for example, 400 days gives
-            // 1 year, 1 month (35 days left), 0 weeks and 5 days.
-            int secondsInDays = ((int) elapsedSeconds) / 86400;
-            years.setText((secondsInDays / 365) + "");
-            months.setText((secondsInDays % 365) / 30 + "");
-            weeks.setText(((secondsInDays % 365 % 30) / 7) + "");
-            days.setText(((secondsInDays % 365 % 30) % 7) + "");
-
-        } else if (elapsedSeconds <= 0){
-            resetLabels();
-        }
-        // The tick is also posted in onResume(), so on first display two callbacks for the same Runnable
-        // can be pending and the ticker runs twice per second.
-        scheduleUpdate();
+        // Fill the fields once so the view never shows the layout placeholders; the ticker itself
+        // is started in onResume().
+        updateCounters();
 
         // The font name is looked up again for each call, and all sixteen views get the same
         // typeface.
@@ -154,55 +121,64 @@
     }
 
     /**
-     * Same computation as the initial fill, repeated each second; each run posts itself again
-     * until removeCallbacks in onPause() stops it.
+     * Refreshes the fields each second through updateCounters; each run posts itself again until
+     * removeCallbacks in onPause() stops it.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The date line is rewritten on every tick, so a changed start time shows within a
-            // second.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(PreferenceManager2.getInstance(getActivity()).getStartMillis());
-            dateText.setText(DateFormat.getDateInstance().format(calendar.getTime()));
-            elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - PreferenceManager2.getInstance(getActivity()).getStartMillis()) / 1000;
-
-            // As in onCreateView, a zero start matches neither branch, so the fields keep whatever
-            // they last showed.
-            if (elapsedSeconds > 0 && PreferenceManager2.getInstance(getActivity()).getStartMillis() != 0) {
-                seconds.setText(elapsedSeconds % 60 + "" );
-                minutes.setText(elapsedSeconds/60 + "");
-                if (Integer.parseInt(minutes.getText().toString()) > 59) {
-                    minutes.setText(Integer.parseInt(minutes.getText().toString()) % 60 + "");
-                }
-                hours.setText((elapsedSeconds/3600) + "");
-                if (Integer.parseInt(hours.getText().toString()) > 23) {
-                    hours.setText(Integer.parseInt(hours.getText().toString()) % 24 + "");
-                }
-                // The cast applies to elapsedSeconds before dividing, so it overflows at the same
-                // point as in the initial fill.
-                int secondsInDays = (int) elapsedSeconds / 86400;
-                // Same split as the initial fill; for example, 800 days gives 2 years, 2 months, 1
-                // week and 3 days.
-                years.setText((secondsInDays / 365) + "");
-                months.setText((secondsInDays % 365) / 30 + "");
-                weeks.setText(((secondsInDays % 365 % 30) / 7) + "");
-                days.setText(((secondsInDays % 365 % 30) % 7) + "");
-
-            } else if (elapsedSeconds <= 0){
-                // Zeroes the counters once the start is at or after now, for example after the
-                // start date is moved into the future.
-                resetLabels();
-            }
+            updateCounters();
             // reschedule
             scheduleUpdate();
         }
     };
 
     /**
-     * Each call adds another pending run; removeCallbacks in onPause() clears all of them.
+     * Fills the date line and the seven value fields from the stored start time. The start is read
+     * once, and all arithmetic stays in long, so starts far in the past neither wrap to negative
+     * values nor throw. A start of zero matches neither branch, so the fields keep whatever they
+     * last showed; a start at or after now zeroes them.
+     */
+    private void updateCounters() {
+        long startMillis = PreferenceManager2.getInstance(getActivity()).getStartMillis();
+
+        // The start date is always shown in the locale's default date format, even when no
+        // counting happens, so a changed start time shows within a second.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        dateText.setText(DateFormat.getDateInstance().format(calendar.getTime()));
+
+        // Example: a start 90,061,000 ms before now gives 90061 s.
+        elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - startMillis) / 1000;
+
+        if (elapsedSeconds > 0 && startMillis != 0) {
+            // Example with 90061 s: seconds shows 1, minutes 1501 folds to 1, hours 25 folds to 1,
+            // and 1 whole day gives 0 years, 0 months, 0 weeks and 1 day.
+            seconds.setText(elapsedSeconds % 60 + "");
+            minutes.setText((elapsedSeconds / 60) % 60 + "");
+            hours.setText((elapsedSeconds / 3600) % 24 + "");
+            // Days are split on a fixed 365-day year and 30-day month; for example, 400 days gives
+            // 1 year, 1 month (35 days left), 0 weeks and 5 days, and 800 days gives 2 years,
+            // 2 months, 1 week and 3 days.
+            long totalDays = elapsedSeconds / 86400;
+            years.setText((totalDays / 365) + "");
+            months.setText((totalDays % 365) / 30 + "");
+            weeks.setText(((totalDays % 365 % 30) / 7) + "");
+            days.setText(((totalDays % 365 % 30) % 7) + "");
+
+        } else if (elapsedSeconds <= 0) {
+            // Zeroes the counters once the start is at or after now, for example after the
+            // start date is moved into the future.
+            resetLabels();
+        }
+    }
+
+    /**
+     * Drops any pending run before posting the next one, so at most one tick is ever queued and
+     * the fields change once a second however often this is called.
      */
     private void scheduleUpdate() {
+        handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 1000);
     }
 
@@ -222,7 +198,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // start ticker when fragment is visible
+        // refresh at once, then start ticker when fragment is visible
+        updateCounters();
         scheduleUpdate();
     }
 
